Getting a service handle from a binder is awkward today. The only way to talk to the service is to build the client-side proxy by hand. That means every call is parceled and transacted, even when the binder is a local implementation in the same process. Nothing lets a caller simply turn an IBinder into the service interface and get the local object back when there is one.

Callers should be able to hand over any binder and receive a usable service: the implementation itself when it is local, and a proxy otherwise. The descriptor the service sends on the wire must stay exactly as it is now.

The interface has an abstract `Stub` that extends `Binder`, and a nested `Proxy` that wraps an `IBinder`. Each `Proxy` method writes the interface token "android.support.customtabs.ICustomTabsService", writes its argument, and transacts with code 2 or 3. It then reads an int reply as a boolean. Apart from the unused constant `m`, `Stub` holds only that nested class. It has no constructor that registers the object under a descriptor and no factory that picks between a local object and a proxy.

So a caller holding a binder has one choice: `new Stub.Proxy(binder)`. For a remote service that is fine. For a local `Stub` subclass, the call still goes through `transact`, which reaches the binder's `onTransact`. `Stub` does not override `onTransact`, so unless a subclass does, the call probably falls through to `Binder`'s default. The reply would then be empty and read back as 0, which means false. Even when a subclass handles it, the round trip through parcels is wasted work for an object in the same process.

The binder framework already has the right mechanism. A `Binder` can attach itself as the owner of a descriptor with `attachInterface`. Any `IBinder` can then be asked for `queryLocalInterface(descriptor)`. I give `Stub` a public no-argument constructor that attaches `this` under the descriptor. I also add a static `asInterface(IBinder)`. It returns null for a null binder, returns the local object when the query yields an `ICustomTabsService`, and otherwise wraps the binder in a new `Proxy`. Adding the constructor is compatible with existing subclasses, because they already call an implicit no-argument super constructor and now simply get this one.

I considered making `Proxy` smarter instead, for example by checking for a local interface inside each method. But the decision belongs at the moment the handle is obtained, not on every call. Checking per call would also mean changing the two transact paths, which should stay exactly as they are.

The descriptor string now needs to appear in four places: the new registration, the new lookup and the two token writes. I pull it into one `DESCRIPTOR` constant on `Stub` and use it in all four. The value stays character for character the same, so what goes over the wire does not change. I also give `Proxy` a `getInterfaceDescriptor()` that returns the same constant. That way a caller holding a handle from `asInterface` can tell which contract it speaks without reaching into the binder. `Proxy` is nested in `Stub`, so the unqualified name resolves to the new field. The `Proxy` field `m` shadowing `Stub.m` is unaffected.

Here are two example inputs. For a binder that comes from another process, `queryLocalInterface` returns null, so `asInterface` returns a `Proxy`. That proxy's `asBinder()` is the same binder, and `b3(5L)` behaves exactly as today: token, long 5, transact code 2. For an instance of a concrete `Stub` subclass, the constructor has attached it under the descriptor, so `queryLocalInterface` returns that instance and `asInterface` returns it unchanged. A `newSession(cb)` call then goes straight to the implementation. It no longer hits the `Proxy` cast to `ICustomTabsCallback.Stub`, nor a transact with code 3. Today the same caller would build a `Proxy` around the local object and go through the parcel path instead.

Edge cases are few. A null binder yields null rather than a proxy that fails on first use. The local case also covers the situation where someone else attached a different `IInterface` under the same descriptor: the `instanceof` check then falls back to a `Proxy` rather than returning an unrelated object. No existing method signature, result, or exception changes. The `Proxy` constructor and both call paths are otherwise untouched.

A test should pin down four things. `asInterface(null)` is null. A local `Stub` subclass comes back as the identical instance. A foreign binder comes back as a `Proxy` whose `asBinder()` is that binder. The token written by `b3` and `newSession` still equals "android.support.customtabs.ICustomTabsService".

@@ -22,6 +22,32 @@
 
         public static final int m = 0;
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under the descriptor so that asInterface can hand it back
+         * directly to callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into the service interface: null for a null binder, the local
+         * implementation when the binder was registered under the descriptor, and a Proxy
+         * that transacts with the remote side otherwise.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static class Proxy implements ICustomTabsService {
 
             public IBinder m;
@@ -39,13 +65,20 @@
                 return m;
             }
 
+            /**
+             * The descriptor this proxy writes as the interface token on every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean b3(long param) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean status;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(param);
                     // Transaction code 2 with flags 0 is a blocking two-way call; the remote side
                     // has to read the token and then a long, in this order.
@@ -66,7 +99,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean status;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is cast to its Stub so that its binder can be written; a
                     // callback that is not a Stub throws ClassCastException before the
                     // transaction, and the parcels are still recycled.
